Local music tracks carry their length only as a raw number of seconds. Every screen that shows a track in the list or in the player has to turn that number into clock text by itself, and each one risks doing it differently: no zero padding, nothing for hours, odd output for an unknown length. The track model should be able to give its own length as ready-to-show clock text, and it should expose the same formatting for any seconds value, such as a playback position. Then the list and the player match, and a long recording or a missing length still reads cleanly.

Right now the model keeps `duration` as a plain `long` and does nothing else with it. It parcels it with `writeLong` and reads it back with `readLong`, and `toString` prints it as `duration=` followed by the bare number. Nothing in the class says what unit it is. The repository that builds these beans fills it with `(long) Math.ceil(durationMs / 1000.0)`, so the value is whole seconds, rounded up. A three-minute-and-five-second song therefore holds 185. A screen that wants "3:05" has to do the division, the modulo and the zero padding itself.

The missing piece is a single place that turns these seconds into clock text. The class already exists to hold one track for display and playback, so the formatting belongs here, next to the field it formats. I want two entry points. One is an instance method that formats this track's own `duration`. The other is a static method that takes any seconds value. The static one matters because the player fragment most likely also shows elapsed time, and that text should come from the same rule as the total, or "3:05" ends up next to "03:05". The instance method just delegates to the static one, so the rule lives in one place.

I could put a formatting helper in the adapter or the fragment instead. But there is more than one adapter that shows a track's name, `MusicAdapter` and `LocalMusicAdapter`, so any helper there would probably be duplicated or reached for awkwardly across classes. I could also store a preformatted string field. That would go stale whenever `duration` is assigned directly, which the repository does, and it would raise the question of whether to parcel it. Computing the text on demand from `duration` avoids both problems, and the parcel layout stays exactly as it is: int, four strings, long.

For the format, under an hour I use "m:ss" with unpadded minutes, the way music players usually show length. From one hour up I use "h:mm:ss", with both minutes and seconds padded to two digits. A value below zero is clamped to 0 and shown as "0:00", so a track whose length could not be read still lines up in the list instead of showing something like "0:-3". I pass `Locale.ROOT` to `String.format` so the digits stay ASCII whatever the device language, because a clock string is not prose. That needs a new `java.util.Locale` import beside the existing `Objects` import.

Some values to check it against. With `duration` 245 the result is 0 hours, 4 minutes and 5 seconds, so "4:05". With 3725 it is 1 hour, 2 minutes and 5 seconds, so "1:02:05". With 59 it is "0:59". With 3600 it is "1:00:00". With 0, and with -3 after clamping, it is "0:00". A bean made with the default constructor has `duration` 0, so the placeholder track the fragment creates with `new LocalMusicBean()` shows "0:00" too. Today none of these have any text form at all outside `toString`.

Nothing else in the class changes behaviour. `equals` and `hashCode` still look only at `url`. `toString` still prints the raw number. The Parcel read order stays the same. Existing callers keep assigning and reading `duration` as a `long` as before. I document the unit on the field itself. I also add a sentence to the class comment saying that `duration` is whole seconds and can be rendered as clock text, because that comment currently describes the identity and parcel rules and says nothing about the unit.

A test should pin the boundary cases: 59 → "0:59", 60 → "1:00", 3599 → "59:59", 3600 → "1:00:00". It should also check that a negative value gives "0:00", and that the instance method on a bean with `duration` 245 agrees with the static method called with 245. It is worth checking that the result does not change when the default locale is set to one with non-ASCII digits.

Overflow is not a concern: `long` seconds divided by 3600 fits comfortably, and hours are printed unpadded, so a very long value just yields more hour digits.

@@ -4,13 +4,16 @@
  * hash-based sets and maps treat two tracks with the same url as one entry. Only coverResId,
  * cover, name, singer, url and duration are written to a Parcel, and the Parcel constructor reads
  * them back in that same order. The isPlay, isSelected, isChecked and position fields are not
- * parceled, so a rebuilt copy has false and 0 for them.
+ * parceled, so a rebuilt copy has false and 0 for them. duration holds the track length in whole
+ * seconds and can be rendered as clock text ("m:ss", or "h:mm:ss" from one hour on) for the list
+ * and the player, so every screen shows lengths and positions the same way.
  */
 package vch.qqf.wifi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import sloth.lime.bonsai.eraser.one.R;
@@ -21,6 +24,9 @@
     public String cover;
     public String name;
     public String singer;
+    /**
+     * Track length in whole seconds.
+     */
     public long duration;
     public boolean isPlay;
     public boolean isSelected;
@@ -37,6 +43,28 @@
         placeholderTagLong(7108153559060824587L, 4155064591293641787L);
         coverResId = R.mipmap.ic_music_logo;
         placeholderFloatValue(0.8526617F);
+    }
+
+    /**
+     * Returns this track's duration as clock text, using the same rule as formatDuration.
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats a number of seconds as "m:ss" below one hour and "h:mm:ss" from one hour on. A
+     * negative value is treated as 0 and gives "0:00", so an unknown length still lines up.
+     */
+    public static String formatDuration(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
     }
 
     @Override
